An index tab item stores icon URLs, title color strings and a switch that forces the bundled look, but it cannot say which of them applies. The rule exists only as prose in the comments, so anything that draws a tab has to combine the switch, the empty-string check and the selection state for itself, and a slip shows the wrong icon or color. Let an item report its effective icon and title color, both for a given selection state and for its present one. Existing accessors and the serialized form must stay as they are.

The comment at the top of the file states a display rule: remote URLs and color strings count only while forceDefaultImage is false and the string is non-empty, and otherwise the bundled icons and default colors are used. The field comments repeat parts of it. The comment on selected says it decides which stacked icon is visible and which color string applies to the title, and the one on forceDefaultImage says the bundled icons and default title colors win even if URLs or color strings are set. The rule is the point of the class, yet it stands only in prose.

RecIndexIndicatorAdapter reads the title, the force flag, the selection flag, both URLs, both resource ids and both color strings one at a time. It then probably combines them itself with a chain of conditions. That works, but any second place that draws a tab has to rebuild the same chain, and a reader has to compare the chain with the comments to know that it is right. I want the model to give the answer, since it owns all the inputs.

Take an item with forceDefaultImage true, selected false, imageUrlNormal "normal.png" and textColorNormal "#333333". Like the badge getter at the end of the class, the getters the adapter calls probably return the stored field as it is, so a caller today gets "normal.png" and "#333333" and has to remember that neither may be used. With the new code, Appearance.current(item) gives null for both getImageUrl and getTextColor, and getImageRes gives the bundled normal icon.

This combination is not far-fetched. IndexPresenter2 sets forceDefaultImage to true on the home tab, and it also fills imageUrlNormal and imageUrlSelected on items from configured data. An item that carries a URL and still has to show its bundled icon is therefore a state the model must describe without ambiguity, and at present only the flag tells the two situations apart.

The second example is a half-configured tab: forceDefaultImage false, imageUrlNormal "normal.png", imageUrlSelected empty. Appearance.of(item, false) returns "normal.png" as its URL, while Appearance.of(item, true) returns null and the selected resource id. Each state falls back separately, which is how the comments describe it. I considered treating an incomplete pair as not configured at all, so that a remote icon never alternates with a bundled one, but that would be a new display policy and not a statement of the present one.

The obvious shape would be a few extra public methods directly on IndexTabItem. What stops me is that the class implements Serializable and, going by its members, probably declares no serialVersionUID. In that case Java computes the id from the class itself, and non-private methods are part of that computation. One new public method would change the id, and a stream written before it would be rejected on reading with an InvalidClassException.

I do not know whether such streams outlive a process. Items are probably only handed around in memory or in a bundle, but that still has to be checked, and I would rather not depend on it. Declaring an id now does not help either, because it would have to equal the currently computed one to keep old streams readable. A static nested class avoids the question: its members do not enter the outer class's computation, and the outer class gains no field, method or constructor.

One detail makes that hold. The nested class reads the item's fields directly, and these have package access, as the declarations of selected and forceDefaultImage show. Were they private, an older compiler would generate accessor methods on the outer class, and those would count towards the id. The constructor of Appearance is private, but only its own static method calls it, so nothing is needed there. I record the constraint in a comment on the class, because the next person will also be tempted to add a method.

Appearance is a small immutable snapshot for one selection state. It holds the state, the bundled resource id, the URL to load or null, and the title color string or null. The method of takes the state explicitly because the tab has two stacked icons, and a view that fills both needs the answer for both states whatever the item's own flag says. The method current takes the state from the item, which suits the title, where only one color is shown at a time.

A snapshot can go stale, and the header says that the adapter changes the selection in place and then rebinds. If somebody keeps an Appearance across such a change, it still describes the old state. I accept that and say so in the comment, since building one at each bind is cheap. A live view that reads through to the item would avoid staleness, but its answers could change between two calls within one bind, which is harder to reason about.

Null is the single signal for having nothing configured. Both null and the empty string collapse into it, so callers have one check to make, and usesRemoteImage spells that check out for the icon. I do not trim: a string of blanks is non-empty under the documented rule, so it passes through unchanged. The bundled resource id is always filled in, even when a URL applies, because the adapter sets the bundled resources on both image views in any case and a caller will probably want the id as a placeholder.

Colors stay strings. The comment on textColorNormal says the value goes to Color.parseColor and that an unparseable one falls back to a color resource. That fallback needs resources, which a plain model does not have, so parsing remains with whoever draws. For textColorNormal "#xyz" with the flag off, getTextColor returns "#xyz", and the caller has to handle the failure just as it does now. The field comment now says so, to keep anyone from reading the result as a validated color.

The badge stays out of this. The comment on forceDefaultImage speaks of icons and title colors only, and the badge has no normal and selected pair, so there is nothing for a selection state to choose. Pulling it in would mean deciding whether forcing defaults also affects the badge, and nothing in these comments says that it does. The adapter can keep reading the badge text and its colors as before, and it needs no change for this to compile.

Tests should pin the whole small table: flag on or off, string null, empty or set, for both states, checking the URL and the color separately. One case should cover the half-configured pair, and one should confirm that of(item, true) ignores an item whose selected flag is false. Another should build a snapshot, change the item and check that the snapshot keeps its values. For serialization, comparing ObjectStreamClass.lookup(IndexTabItem.class).getSerialVersionUID() with the value computed before this work would guard the reason for the nesting.

@@ -3,12 +3,18 @@
  * carries bundled icon resource ids, optional remote icon URLs and color strings, the selection
  * state and an optional badge. The URLs and colors apply only while forceDefaultImage is false and
  * the string is non-empty; otherwise the bundled icons and the default colors are used. Selection
- * is stored on the item itself, so the adapter changes it in place and then rebinds.
+ * is stored on the item itself, so the adapter changes it in place and then rebinds. The nested
+ * Appearance applies these rules for one selection state; the plain getters return what was set.
  */
 package com.obvatec.shoppingguide.page.index.aindex.model;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the id is computed from this class, including its non-private
+ * methods. Adding such a method here makes streams written earlier unreadable, which is why the
+ * display rules live in the nested Appearance.
+ */
 public class IndexTabItem implements Serializable {
     /**
      * Matched against 4 by the adapter's auto-select rule. It is separate from the item's index in
@@ -22,7 +28,7 @@
     String title;
     /**
      * Decides which of the two stacked icons is visible and which color string applies to the
-     * title.
+     * title. Appearance.current resolves the look for this state, Appearance.of for either one.
      */
     boolean selected;
     /**
@@ -35,12 +41,14 @@
     String imageUrlSelected;
     /**
      * When true, the bundled icons and default title colors are used even if URLs or color strings
-     * are set.
+     * are set. Appearance then reports no URL and no color string. The badge is not affected by
+     * Appearance.
      */
     boolean forceDefaultImage;
     /**
      * Parsed with Color.parseColor, for example "#333333". A value that cannot be parsed falls
-     * back to a color resource.
+     * back to a color resource. Appearance passes the string on without parsing it, so that
+     * fallback stays with the code that draws the title.
      */
     String textColorNormal;
     String textColorSelected;
@@ -162,4 +170,78 @@
     public String getNotificationBgColor() {
         return notificationBgColor;
     }
+
+    /**
+     * How an item looks in one selection state, with forceDefaultImage and the non-empty rule
+     * already applied. The values are copied on creation, so later changes to the item do not show
+     * up here; create a new one for each bind.
+     */
+    public static final class Appearance {
+        private final boolean selected;
+        private final int imageRes;
+        private final String imageUrl;
+        private final String textColor;
+
+        private Appearance(boolean selected, int imageRes, String imageUrl, String textColor) {
+            this.selected = selected;
+            this.imageRes = imageRes;
+            this.imageUrl = imageUrl;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Resolves the look for the given state, whatever the item's own selection is.
+         */
+        public static Appearance of(IndexTabItem item, boolean selected) {
+            int res = selected ? item.imageResSelected : item.imageResNormal;
+            String url = selected ? item.imageUrlSelected : item.imageUrlNormal;
+            String color = selected ? item.textColorSelected : item.textColorNormal;
+            return new Appearance(selected, res, configuredOrNull(item, url),
+                    configuredOrNull(item, color));
+        }
+
+        /**
+         * Resolves the look for the state the item is in now.
+         */
+        public static Appearance current(IndexTabItem item) {
+            return of(item, item.selected);
+        }
+
+        private static String configuredOrNull(IndexTabItem item, String value) {
+            if (item.forceDefaultImage || value == null || value.isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Bundled icon for this state. It is filled in even when a URL applies, so it can serve as
+         * the placeholder.
+         */
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public boolean usesRemoteImage() {
+            return imageUrl != null;
+        }
+
+        /**
+         * Icon URL to load, or null when the bundled icon is to be shown.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * Unparsed title color string, or null when the default color is to be used.
+         */
+        public String getTextColor() {
+            return textColor;
+        }
+    }
 }
